The ticket capture screen gives the user no way to choose what the camera focuses on. If the picture settles on the wrong part of the scene, all they can do is move the phone and hope, and a blurred ticket is useless. Tapping the live preview should focus and meter at the tapped spot. Whatever a tap on the preview does today must keep working.

bindCameraUseCases calls unbindAll and then binds the preview and imageCapture to the fragment's lifecycle with DEFAULT_BACK_CAMERA. bindToLifecycle returns the bound camera, and that result is dropped. The camera's control object is the only way to ask CameraX for focus at a point, so nothing here can steer focus and the screen relies on whatever the camera chooses by itself. For a screen that photographs printed tickets, sharpness at the right spot matters more than almost anything else.

I keep the control that comes with the binding and hand it to a small helper that listens for touches. Doing this at bind time means the listener never exists without a camera behind it, and a later binding replaces it with one that holds the new control. Chaining getCameraControl onto the call also spares me from naming the CameraX camera type, whose simple name would collide with the imported android.hardware.Camera. A dedicated focus button would need a layout change and still would not say where to focus.

The listener goes on previewLayout and not on cameraPreview, because previewLayout probably lies over or around the camera surface and already takes taps of its own; that is worth checking against the layout. Since the two views may have different origins, I take the raw screen position and subtract the location of cameraPreview. The listener always returns false, so the view's normal touch handling goes on and any click action on it still fires. A touch listener that consumed the event would silently swallow that click.

Suppose cameraPreview starts at (0, 120) on the screen and the finger lifts at (540, 900). Under the present code that touch has no effect on the camera. With the new code the point is (540, 780) in preview coordinates, and its metering point goes to startFocusAndMetering. The action keeps the CameraX defaults: focus, exposure and white balance are all metered there, and the camera returns to its automatic behaviour after a few seconds. A finger that goes down and moves triggers nothing until it lifts, and then the lift position counts. A lift at a screen height of 100 gives -20, which is outside the preview; CameraX should reject that through the returned future, which I ignore because a failed focus attempt simply leaves the camera as it was.

Nothing changes for callers: TicketsPacvFragment still builds the screen through newInstance with its listener, and LoyaltyJobsTest only waits for a PreviewFragment to appear. A test should dispatch a down and an up event to previewLayout and pin down that exactly one focus request goes out, on the up, with the offset of cameraPreview taken off. It should also confirm that the click listener on previewLayout still runs for the same tap, since that is the part a later edit could most easily break. Actual sharpness has to be judged on a device.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,7 +27,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
@@ -135,7 +138,34 @@
         CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
         cameraProvider.unbindAll();
         // Bind use cases to camera
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+        CameraControl cameraControl = cameraProvider
+                .bindToLifecycle(this, cameraSelector, preview, imageCapture)
+                .getCameraControl();
+        enableTapToFocus(cameraControl);
+    }
+
+    /**
+     * Focuses and meters at the spot where a finger lifts off the preview area. The listener never
+     * consumes the touch, so the click handling of previewLayout keeps working.
+     */
+    private void enableTapToFocus(CameraControl cameraControl) {
+        previewLayout.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // The touch arrives on previewLayout, so it is converted through screen
+                // coordinates to a position inside cameraPreview.
+                int[] previewLocation = new int[2];
+                cameraPreview.getLocationOnScreen(previewLocation);
+                float x = event.getRawX() - previewLocation[0];
+                float y = event.getRawY() - previewLocation[1];
+
+                // The default action returns to automatic focus by itself after a few seconds.
+                FocusMeteringAction action = new FocusMeteringAction.Builder(
+                        cameraPreview.getMeteringPointFactory().createPoint(x, y)
+                ).build();
+                cameraControl.startFocusAndMetering(action);
+            }
+            return false;
+        });
     }
 
     @Override
